A legal disclaimers state can currently claim to be loading and to have failed at the same time. Starting a reload while keeping the rest of a failed state carries the old error along, and recording a failure on a state that is still loading leaves the loading flag on. A screen drawing from either one gets contradictory instructions. We want every state to be one or the other: a newly started load should not keep the previous error, and a state given an error should no longer count as loading. States without an error must behave as they do today.

The state has three fields, and two of them describe the same thing from different sides: isLoading says a load is under way, errorState says the last one failed. Nothing ties them together today. The constructor stores isLoading exactly as passed, and copy$default resolves each bit of the mask independently, so whatever pair falls out of a call is what the screen receives. A state with isLoading true and a non-null errorState is therefore easy to build, and it has no sensible meaning.

There are two natural ways to get there through copy$default. The first is a retry. Take a state with isLoading false, some error err and a list, and call copy$default with z true and i = 6. Bit 1 is unset, so z stays true. Bit 2 is set, so errorState2 becomes err. The result is loading and failed at once, with an error that belongs to the load before this one.

The second is a failure. Take EMPTY, which is loading with no error, and call copy$default with err as the error and i = 5. Bit 1 is set, so z is read from EMPTY and becomes true, and the error argument is used because bit 2 is unset. Again the result is true together with err, this time because the flag is stale and not the error. The caller has to remember to pass false as well, and nothing helps if it forgets.

The two cases need opposite answers, which is why a single rule in the constructor is not enough. The constructor sees only the final pair and cannot tell an old error from a new one. If it always dropped the error when loading, the failure case would swallow a fresh error, which is the worse mistake. If it always let the error win, the retry would never appear to start. What separates them is whether the error was kept or supplied, and only copy$default knows that.

So I split the work. The constructor takes the safe rule that an error ends loading, storing isLoading && errorState == null. That covers direct construction as well as copies, and makes the contradictory pair impossible in any instance. In copy$default, the branch that keeps the error now takes null when z is true. By that point z has already been resolved from bit 1, so the order of the two branches matters and I leave it as it is.

Testing z alone is enough in that branch, without asking again whether bit 1 was set. If the flag was kept and is true, the given state is loading, and by the constructor's rule its error is already null, so replacing it with null changes nothing. That also keeps i = 7 returning a copy equal to the given state. With the new lines, the retry example gives true, null and the same list, and the failure example gives false, err and the empty list from EMPTY.

I also considered leaving the state alone and having callers always pass a matching pair. The callers I know of already do the harmless thing: one starts a load with true, a null error and i = 4, and another builds a state with a null error and the current flag. Both get the same result as now, since the constructor rule has no effect when the error is null and the changed branch is not reached with bit 2 unset. But relying on each new caller to do likewise is exactly the weakness here, and the rule belongs with the fields it constrains.

The visible difference is confined to pairs that were contradictory. Someone who passes true and a non-null error straight to the constructor now reads back isLoading false, and such a state equals one built with false and the same error and list. Its hash loses the 961 that the flag contributed. Any other code that deliberately shows progress over an old error would notice too; I think that is unlikely, but it should be checked. Several comments need to follow: the class description, the account of the mask and its i = 6 example, and the hash remark, which can now speak of any loading state.

A test should pin down the retry with i = 6 and z true, the failure with i = 5 on EMPTY, and the direct constructor call with true and an error. Next to those I want the cases that must not move: i = 6 with z false still keeps the error, i = 4 with true and a null error still gives a loading state with the same list, and i = 7 gives an equal state for both a loading and a failed one.

@@ -1,9 +1,14 @@
 /*
  * Immutable UI state for a screen of legal disclaimers: a loading flag, an optional error and the
  * disclaimer list. New states come either from the constructor or from copy$default, which
- * rebuilds a state from an existing one plus a bitmask of the fields to keep. EMPTY is the
- * starting value: loading, no error and an empty list. Equality and hashing cover all three
- * fields.
+ * rebuilds a state from an existing one plus a bitmask of the fields to keep.
+ *
+ * A state is never loading and failed at once. An error given to the constructor or to
+ * copy$default ends the loading, while a copy that is loading does not keep the error of the
+ * state it was made from.
+ *
+ * EMPTY is the starting value: loading, no error and an empty list. Equality and hashing cover
+ * all three fields.
  */
 package app.download;
 
@@ -21,6 +26,7 @@
 
     public static final LegalState EMPTY = new LegalState(true, null, ComposeUiHelpers.getEmptyItemList());
 
+    // True only while a load is under way; always false when errorState is set.
     public final boolean isLoading;
 
     public final ErrorState errorState;
@@ -30,22 +36,30 @@
     public LegalState(boolean isLoading, ErrorState errorState, AccountDestinations legalDisclaimers) {
         // errorState is the only field allowed to be null.
         Intrinsics.checkNotNullParameter(legalDisclaimers, "legalDisclaimers");
-        this.isLoading = isLoading;
+        // An error means the load is over, so it wins over a loading flag passed along with it.
+        // Callers that start a new load have to leave the old error out, as copy$default does.
+        this.isLoading = isLoading && errorState == null;
         this.errorState = errorState;
         this.legalDisclaimers = legalDisclaimers;
     }
 
-    // Each set bit of i takes that value from the given state instead of the argument.
+    // Each set bit of i takes that value from the given state instead of the argument, except
+    // where the result would be both loading and failed:
+    // an error kept by bit 2 is dropped when the copy is loading, and
+    // a loading flag kept by bit 1 is cleared when a new error is passed.
     public static LegalState copy$default(LegalState legalState, boolean z, ErrorState errorState, AccountDestinations accountDestinations,
                                           int i) {
-        // For example, i = 6 keeps the given state's errorState and legalDisclaimers and takes
-        // only z from the argument, while i = 7 returns a copy equal to the given state.
+        // For example, i = 6 with z false keeps the given state's errorState and
+        // legalDisclaimers, i = 6 with z true starts a load that keeps only legalDisclaimers,
+        // and i = 7 returns a copy equal to the given state.
         ErrorState errorState2 = errorState;
         if ((i & 1) != 0) {
             z = legalState.isLoading;
         }
         if ((i & 2) != 0) {
-            errorState2 = legalState.errorState;
+            // z is settled by now. A kept error comes from an earlier load, so it must not
+            // reach the constructor with z true, where it would end the new load at once.
+            errorState2 = z ? null : legalState.errorState;
         }
         if ((i & 4) != 0) {
             accountDestinations = legalState.legalDisclaimers;
@@ -73,8 +87,8 @@
     }
 
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31 and 0 for a null error, so a
-        // loading state with no error hashes to 961 plus the list hash.
+        // Combines the fields in declaration order with multiplier 31 and 0 for a null error. A
+        // loading state never has an error, so it always hashes to 961 plus the list hash.
         return ((((this.isLoading ? 1 : 0) * 31) + (this.errorState == null ? 0 : this.errorState.hashCode())) * 31) + this.legalDisclaimers.hashCode();
     }
 
